The entity runtime element states several of its rules more than once, and the copies can drift apart. The test for whether optional-name applies appears three times. The pairing between caching-model values and commit time options is written twice, once in each direction. checkItems repeats the same parse, range check and throw pattern for three numeric items, and builds the same two error messages by hand about a dozen times. Each rule should be written once, so that a change to a rule happens in one place. Every value, default and error message must stay exactly as it is today.

This class converts entity runtime settings between a descriptor and XML in three passes: the descriptor-based createNode, toRunTime and checkItems. Each pass handles the same items, so each pass restates the same rules. Some of those restatements are plain copies.

The clearest copy is the optional-name gate. createNode and toRunTime both start their optional-name step with the same two-line condition: optionalEnabled, then a home class name that is not null, then a home class name that is not empty. checkItems repeats the same condition against its own parameter and adds a check for a non-empty optional name. The javadoc on optionalEnabled already says the flag controls writing, copying back and validating. I will put that rule in one static predicate that takes the descriptor. The two conversion paths will call it as their whole condition. checkItems will call it and keep its extra name check next to it. The order of the checks stays the same, and so do the short-circuits. When the option is off, nothing touches the home class name, just as now.

The caching-model pairing is the second copy. The static getCachingModel maps "A" to full-caching, "C" to no-caching, and everything else to caching. toRunTime maps the other way: full-caching to A, no-caching to C, caching to B, and any other text leaves the commit option unchanged. Both directions read the same three pairs, which the comment above the constants already lists. I will write those pairs once as a small two-column table and have both directions search it.

Forward, the search returns the model whose option equals the argument, and falls back to CACHING. That matches the old method. "B" finds the caching row, so it still gives caching. Null matches no row, because equals on a literal option with a null argument is false, so null also falls back to caching. Backward, the search returns the option for a known model, or null for an unknown one. toRunTime then sets the option only when the search finds one. So "bogus" still leaves the descriptor alone. The surrounding null-or-empty branch still clears the option to null. The existing comments on both sides stay true.

I considered keeping the if-chains and only sharing the constants, but the constants are already shared. The duplicated part is the pairing itself, and only a table states it once. Making it an enum is too heavy for three private pairs. It would also add a type the rest of the package has no use for.

The third copy is in checkItems. maximum-instances, entity-timeout and instance-timeout each wrap Integer.parseInt in a try block, test a range, and throw KDJE37322-E with the item name and some text. maximum-instances also needs a comment to explain that the ExecuteException thrown inside the try is not caught by the NumberFormatException handler. That kind of subtlety is better avoided than explained. A helper that parses first and checks the range outside the try removes the question altogether.

The helper takes the tag, the text and an inclusive upper bound. Its lower bound is always 0. It reports a failure with the text exactly as passed. That detail matters because the three callers report different text today. maximum-instances reports the raw getter value. entity-timeout reports its untrimmed text. instance-timeout reports the trimmed text. Each caller passes the same string it reports today, so every message keeps its content. entity-timeout compares against Integer.MAX_VALUE, which no int can exceed, so passing that bound keeps the effective check at "not negative". maximum-instances passes the same bound for the same reason. instance-timeout passes 86400.

The error objects are the last repeat. "KDJE37321-E" with a single tag and "KDJE37322-E" with a tag and a value appear in every branch of checkItems, and once more in toRunTime for a missing cmp-map. Two tiny factories, one for a missing item and one for a bad item, make each throw site read as the rule it enforces. The code and argument layout stay identical, and the throw still happens at the call site, but Java records the stack trace where the exception is created, so traces now start in the factory, with the check that failed as the next frame. The comment at the cmp-map throw says it uses the same code as the other missing items. Through the shared factory, that statement becomes true by construction.

The 255-character limit is the same check written twice, once for lookup-name and once for optional-name: trim, measure, reject above 255 and report the untrimmed value. It becomes one helper, and the comment about trimming moves onto that helper. For optional-name, the old code computed the length before calling Util.isOptionalName and compared it afterwards. Trimming a non-null string has no side effect, so checking the pattern first and the length second gives the same first failure as before.

Here are a few worked cases. maximum-instances "05" parses to 5 and is stored as "5", as before. "-1" parses and then fails the lower bound, giving KDJE37322-E with "maximum-instances" and "-1". An empty string still gives KDJE37321-E before any parsing happens. instance-timeout " 90 " is trimmed to "90", parsed and stored as "90". "86401" fails the bound and reports "86401". entity-timeout " 5" is passed untrimmed, so parseInt rejects it and the report is " 5", as today. "010" is stored as "10".

Some things do not change. toRunTime still calls Integer.parseInt on maximum-instances for the pooled-instance check, and this refactor does not touch that. The null behaviour of getMaximumInstances and getLookupName in checkItems stays as it is, because those calls are kept exactly. The empty-text checks on entity-timeout, pass-by-reference and front-ejb in toRunTime are already clear and unduplicated, so I leave them alone. The setters and doneParse have no repeated rules to merge.

From the outside, nothing changes for callers. The bean property element calls createNode with a descriptor, loader and adapters, and calls checkItems and toRunTime on the parsed element. None of those signatures change. Every new member is private and static. No public getter or constant is renamed. The tags array and the element names that doneParse recognises stay exactly as they are.

A test should pin down what has to survive. It should check the exact message code and arguments for each failing item: empty lookup-name, a malformed one, one that is 256 characters after trimming, a negative maximum-instances, a non-numeric entity-timeout, instance-timeout at 86400 and at 86401. It should check the normalised stored strings for "05", "010" and " 90 ". It should check all three caching-model round trips, plus an unknown model that leaves the commit option untouched. With optionalEnabled false, optional-name should be neither written nor validated, whatever the home class name is.

@@ -83,6 +83,16 @@
     private static final String OPTION_C = "C";
 
     /**
+     * The caching-model values with their commit time options, read in both directions by the
+     * conversions to and from the descriptor.
+     */
+    private static final String [][] CACHING_OPTIONS = new String [][] {
+        { FULL_CACHING, OPTION_A },
+        { CACHING, OPTION_B },
+        { NO_CACHING, OPTION_C }
+    };
+
+    /**
      * Child element names, passed with every replaceText and replaceNode call made by the setters.
      */
     private static String [] tags = new String [] {
@@ -133,8 +143,7 @@
          * optional-name
          */
 
-        if( optionalEnabled
-         && desc.getHomeClassName() != null && !desc.getHomeClassName().equals( "" ) ) {
+        if( isOptionalNameTarget( desc ) ) {
             // Written only when the option is enabled and a non-empty home class name exists; a
             // null external name becomes an empty element.
             n.setOptionalName( desc.getExternalName() != null ? desc.getExternalName() : "" );
@@ -229,16 +238,75 @@
      * give caching.
      */
     private static String getCachingModel( String commitTimeOption ) {
-        String s = CACHING;
-
-        if( commitTimeOption != null ) {
-            if( commitTimeOption.equals( OPTION_A ) ) {
-                s = FULL_CACHING;
-            } else if( commitTimeOption.equals( OPTION_C ) ) {
-                s = NO_CACHING;
-            }
-        }
-        return s;
+        for( int i = 0; i < CACHING_OPTIONS.length; i++ ) {
+            if( CACHING_OPTIONS[i][1].equals( commitTimeOption ) ) {
+                return CACHING_OPTIONS[i][0];
+            }
+        }
+        return CACHING;
+    }
+
+    /**
+     * Returns the commit time option paired with a caching-model value, or null when the value
+     * is none of the known models.
+     */
+    private static String getCommitTimeOption( String cachingModel ) {
+        for( int i = 0; i < CACHING_OPTIONS.length; i++ ) {
+            if( CACHING_OPTIONS[i][0].equals( cachingModel ) ) {
+                return CACHING_OPTIONS[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * optional-name applies only when the option is enabled and the descriptor has a non-empty
+     * home class name.
+     */
+    private static boolean isOptionalNameTarget( EjbEntityDescriptor desc ) {
+        return optionalEnabled
+            && desc.getHomeClassName() != null && !desc.getHomeClassName().equals( "" );
+    }
+
+    /**
+     * Error for a required item whose value is missing.
+     */
+    private static ExecuteException missing( String tag ) {
+        return new ExecuteException( "KDJE37321-E", new Object[] { tag } );
+    }
+
+    /**
+     * Error for an item whose value is not acceptable; the value is reported as given.
+     */
+    private static ExecuteException invalid( String tag, String value ) {
+        return new ExecuteException( "KDJE37322-E", new Object[] { tag, value } );
+    }
+
+    /**
+     * Length is measured after trimming, so surrounding spaces do not count; 256 remaining
+     * characters fail.
+     */
+    private static void checkNameLength( String tag, String value ) throws ExecuteException {
+        if( value.trim().length() > 255 ) {
+            throw invalid( tag, value );
+        }
+    }
+
+    /**
+     * Parses text as a decimal int from 0 to max inclusive. Text parseInt rejects and values out
+     * of range are both reported as bad values with the text as passed.
+     */
+    private static int parseInRange( String tag, String text, int max ) throws ExecuteException {
+        int value;
+        try {
+            value = Integer.parseInt( text );
+        } catch( NumberFormatException ex ) {
+            throw invalid( tag, text );
+        }
+        if( value < 0 || value > max ) {
+            throw invalid( tag, text );
+        }
+        return value;
     }
 
     /**
@@ -486,8 +554,7 @@
          * optional-name
          */
 
-        if( optionalEnabled
-         && desc.getHomeClassName() != null && !desc.getHomeClassName().equals( "" ) ) {
+        if( isOptionalNameTarget( desc ) ) {
             // A null or empty optional name clears the external name instead of keeping the old
             // one.
             if( getOptionalName() != null && !getOptionalName().equals( "" ) ) {
@@ -522,12 +589,9 @@
         if( getCachingModel() != null && !getCachingModel().equals( "" ) ) {
             // An unrecognised caching-model leaves the commit time option unchanged, while a null
             // or empty one clears it to null.
-            if( getCachingModel().equals( FULL_CACHING ) ) {
-                desc.setCommitTimeOption( OPTION_A );
-            } else if( getCachingModel().equals( NO_CACHING ) ) {
-                desc.setCommitTimeOption( OPTION_C );
-            } else if( getCachingModel().equals( CACHING ) ) {
-                desc.setCommitTimeOption( OPTION_B );
+            String option = getCommitTimeOption( getCachingModel() );
+            if( option != null ) {
+                desc.setCommitTimeOption( option );
             }
         } else {
             desc.setCommitTimeOption( null );
@@ -584,7 +648,7 @@
         // for missing required items elsewhere in this class.
         if( desc.getPersistenceType().equals( "Container" ) ) {
             if( cmpMap == null ) {
-                throw new ExecuteException( "KDJE37321-E", new Object[] { "cmp-map" } );
+                throw missing( "cmp-map" );
             }
             // Finders are rebuilt with the given loader so the map is checked against the
             // interfaces currently loadable.
@@ -630,16 +694,11 @@
             // name, so an unchanged name is never rejected.
             if( lookupnameCheck ) {
                 if( getLookupName().equals( "" ) ) {
-                    throw new ExecuteException( "KDJE37321-E", new Object[] { "lookup-name" } );
+                    throw missing( "lookup-name" );
                 } else if( !Util.isLookupName( getLookupName() ) ) {
-                    throw new ExecuteException( "KDJE37322-E", new Object[] { "lookup-name", getLookupName() } );
+                    throw invalid( "lookup-name", getLookupName() );
                 }
-                // Length is measured after trimming, so surrounding spaces do not count; 256
-                // remaining characters fail.
-                int pos = getLookupName().trim().length();
-                if( pos > 255 ) {
-                    throw new ExecuteException( "KDJE37322-E", new Object[] { "lookup-name", getLookupName() } );
-                }
+                checkNameLength( "lookup-name", getLookupName() );
             }
         }
 
@@ -647,40 +706,25 @@
          * optional-name
          */
 
-        if( optionalEnabled
-         && ecdescriptor.getHomeClassName() != null && !ecdescriptor.getHomeClassName().equals( "" )
+        if( isOptionalNameTarget( ecdescriptor )
          && getOptionalName() != null && !getOptionalName().equals( "" ) ) {
             // Checked only when the option is enabled, a home class exists and a name is given;
             // the name must pass Util.isOptionalName and be at most 255 trimmed characters.
-            int pos = getOptionalName().trim().length();
             if( !Util.isOptionalName( getOptionalName() ) ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "optional-name", getOptionalName() } );
-            }
-
-            if( pos > 255 ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "optional-name", getOptionalName() } );
-            }
+                throw invalid( "optional-name", getOptionalName() );
+            }
+            checkNameLength( "optional-name", getOptionalName() );
         }
 
         /**
          * maximum-instances
          */
 
-        int instances = 0;
-        // maximum-instances is required. Negative values such as "-1" fail; the ExecuteException
-        // thrown inside the try is not caught by the NumberFormatException handler.
+        // maximum-instances is required and must be a non-negative number, so "-1" fails.
         if( getMaximumInstances().equals( "" ) ) {
-            throw new ExecuteException( "KDJE37321-E", new Object[] { "maximum-instances" } );
-        } else {
-            try {
-                instances = Integer.parseInt( getMaximumInstances() );
-                if( instances < 0 ) {
-                    throw new ExecuteException( "KDJE37322-E", new Object[] { "maximum-instances", getMaximumInstances() } );
-                }
-            } catch( NumberFormatException ex ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "maximum-instances", getMaximumInstances() } );
-            }
-        }
+            throw missing( "maximum-instances" );
+        }
+        int instances = parseInRange( "maximum-instances", getMaximumInstances(), Integer.MAX_VALUE );
 
         // Stores the parsed form, so "05" becomes "5".
         maximum_instances = String.valueOf( instances );
@@ -692,10 +736,10 @@
         if( getCachingModel() != null && !getCachingModel().equals( "" ) ) {
             // caching-model is required and must be a value DTDTags accepts for that tag.
             if( !DTDTags.checkData( "caching-model", getCachingModel() ) ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "caching-model", getCachingModel() } );
+                throw invalid( "caching-model", getCachingModel() );
             }
         } else {
-            throw new ExecuteException( "KDJE37321-E", new Object[] { "caching-model" } );
+            throw missing( "caching-model" );
         }
 
         /**
@@ -704,18 +748,9 @@
 
         String entityTimeout = getEntityTimeout();
         if( entityTimeout != null && !entityTimeout.equals( "" ) ) {
-            try {
-                int et = Integer.parseInt( entityTimeout );
-                // The text is not trimmed, so " 5" fails at parseInt, as do values outside the int
-                // range.
-                if( ( et < 0 ) || ( et > Integer.MAX_VALUE ) ) {
-                    throw new ExecuteException( "KDJE37322-E", new Object[] { "entity-timeout", entityTimeout } );
-                }
-                // Rewrites the value in plain decimal form, so "010" becomes "10".
-                entity_timeout = String.valueOf( et );
-            } catch( NumberFormatException ex1 ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "entity-timeout", entityTimeout } );
-            }
+            // The text is not trimmed, so " 5" fails at parseInt, as do values outside the int
+            // range. The value is rewritten in plain decimal form, so "010" becomes "10".
+            entity_timeout = String.valueOf( parseInRange( "entity-timeout", entityTimeout, Integer.MAX_VALUE ) );
         }
 
         /**
@@ -726,8 +761,7 @@
          && !DTDTags.checkData( "pass-by-reference", getPassByReference() ) ) {
             // pass-by-reference is optional; only non-empty text is checked against the allowed
             // values.
-            throw new ExecuteException( "KDJE37322-E", new Object[] { "pass-by-reference",
-                                                                      getPassByReference() } );
+            throw invalid( "pass-by-reference", getPassByReference() );
         }
 
         /**
@@ -737,7 +771,7 @@
         String frontEjb = getFrontEjb();
         // front-ejb follows the same rule: empty passes, and other text must be an allowed value.
         if( frontEjb != null && !frontEjb.equals( "" ) && !DTDTags.checkData( "front-ejb", frontEjb ) ) {
-            throw new ExecuteException( "KDJE37322-E", new Object[] { "front-ejb", frontEjb } );
+            throw invalid( "front-ejb", frontEjb );
         }
 
         /**
@@ -748,16 +782,7 @@
         // Unlike entity-timeout, this value is trimmed first, so " 90 " is stored as "90". The
         // range runs from 0 to 86400 inclusive, so 86401 fails.
         if( instanceTimeout != null && !instanceTimeout.equals( "" ) ) {
-        	  String trimmed = instanceTimeout.trim();
-            try {
-                int it = Integer.parseInt( trimmed );
-                if( ( it < 0 ) || ( it > 86400 ) ) {
-                    throw new ExecuteException( "KDJE37322-E", new Object[] { "instance-timeout", trimmed } );
-                }
-                instance_timeout = String.valueOf( it );
-            } catch( NumberFormatException ex ) {
-                throw new ExecuteException( "KDJE37322-E", new Object[] { "instance-timeout", trimmed } );
-            }
+            instance_timeout = String.valueOf( parseInRange( "instance-timeout", instanceTimeout.trim(), 86400 ) );
         }
     }
 }
